The touch interceptor only lets a child view keep a gesture while horizontal motion dominates. That suits a horizontally scrolling child inside a vertical list, but not the reverse: a vertically scrolling or vertically dragged child inside a horizontal RecyclerView loses every gesture to the list as soon as the finger moves up or down. Callers need to choose the axis that keeps the gesture on the target, with INTERCEPT_HORIZONTAL or INTERCEPT_VERTICAL. The existing two-argument call must keep its horizontal behaviour, and an unknown axis value should be rejected rather than silently treated as horizontal.

Today addTouchInterceptor wraps the target view in a TouchInterceptor and registers it as an OnItemTouchListener. On a down, dispatchIfHit forwards the event to the target and switches interception on if the point lies in the target's hit rect. On every later non-final event, updateInterceptState compares the distance from the down point along each axis. It keeps intercepting only when absX > absY and the current point is still inside the rect. That comparison is hard-coded, and the whole mechanism is geared to one layout: a sideways-scrolling child inside a vertically scrolling list.

The gap is the mirrored case. Put a child that scrolls vertically, or a vertical slider, inside a horizontal RecyclerView, and the present rule works against it. Take a down at (100, 50) followed by a move to (105, 80). Here absX is 5 and absY is 30, so absX > absY is false and interception is released. The list takes the gesture the moment the user moves in the one direction the child cares about. Callers cannot change this without copying the listener.

I want the axis to be a per-interceptor choice. Two public int constants on the class, INTERCEPT_HORIZONTAL and INTERCEPT_VERTICAL, name the options. A new three-argument overload of addTouchInterceptor takes one of them. The existing two-argument method delegates with INTERCEPT_HORIZONTAL, so its callers keep exactly today's behaviour. I considered a plain boolean parameter. At a call site, addTouchInterceptor(rv, view, true) reads as nothing in particular, while a named constant reads clearly. Constants also leave room for a third mode later without another overload.

I also considered reusing the orientation constants of the layout managers, since StaggeredGridLayoutManager is already imported. That would confuse two different things. The layout orientation describes how the list scrolls, while the intercept axis describes the direction the child wants, and these are usually opposite. Separate names avoid that trap.

The axis belongs to the interceptor, not to the singleton. The gesture fields (downX, downY, clickMoveCount, activePointerId, intercepting) live on the shared instance, and the header comment says so. Putting the axis there too would let the last registration change the behaviour of every interceptor. So TouchInterceptor gets a final interceptAxis field set in its constructor. onInterceptTouchEvent passes it into updateInterceptState, which gains an int parameter. updateInterceptState is private, so changing its signature breaks no one. TouchInterceptor is a private inner class, so changing its constructor is safe as well.

Inside updateInterceptState the change is small. A boolean axisDominates is absY > absX for the vertical axis and absX > absY otherwise, and it replaces the bare absX > absY in the condition. The rect check and the else branch stay as they are. Both comparisons stay strict, so a tie such as a move with no displacement at all, where both are 0, still releases interception on either axis, just as it does today. The inline example comment has to change. It currently states the horizontal results as the only behaviour, so I label it as the horizontal case and note that the vertical axis reverses both outcomes. The Chinese doc line describes horizontal-over-vertical only. I reword it to "the chosen direction" and add the two concrete comparisons. The class header comment also says interception holds only while horizontal motion dominates, so it needs the same correction.

The overload validates its argument. Passing any value other than the two constants throws IllegalArgumentException with the offending value in the message. Without that check, the ternary would quietly treat garbage as horizontal, which hides mistakes. The check runs before the listener is registered, so a bad call leaves the RecyclerView untouched. The two-argument path always passes a valid constant and can never throw.

Here is the example worked through under the new lines. With down at (100, 50) and INTERCEPT_VERTICAL, a move to (105, 80) gives absY 30 > absX 5. If the point is inside the rect, intercepting stays true, and onTouchEvent keeps forwarding moves to the child. A move to (130, 60) gives absX 30 > absY 10, so axisDominates is false and the list gets the gesture back. With INTERCEPT_HORIZONTAL, or through the old two-argument call, the same moves give exactly today's results: (130, 60) keeps interception inside the rect and (105, 80) releases it.

Nothing else in the listener needs to change. The down handling, the click forwarding bounded by MAX_CLICK_MOVES on up or cancel, and the forwarding in onTouchEvent do not depend on direction. The header and footer helpers are unrelated. None of the program's known callers, which use setFullSpan, setFullSpanUnlessLocked and removeFromAdapter, touch the interceptor API, so their behaviour cannot shift.

A test should attach an interceptor with INTERCEPT_VERTICAL to a target that covers the test points. It should feed a down at (100, 50) and then a move to (105, 80), and assert that onInterceptTouchEvent returns true for the move. A second move to (130, 60) should return false. The mirrored sequence under the two-argument call should show the opposite results for those two moves. Another case should check that an axis value of 2 throws IllegalArgumentException and registers no listener. Because the gesture state is shared on the singleton, each case should end with an up event so the next one starts from a reset intercepting flag and move count.

@@ -4,8 +4,9 @@
  * touches inside a RecyclerView. The gesture state (down point, move count, active pointer,
  * intercepting flag) lives in the singleton, so every TouchInterceptor shares one set of fields. A
  * down inside the target's hit rect is forwarded and intercepted, and moves keep interception only
- * while horizontal motion dominates inside the rect. Intercepted events reach onTouchEvent, which
- * forwards them to the target.
+ * while motion along the interceptor's own axis (horizontal unless vertical is requested) dominates
+ * inside the rect. The axis is stored per interceptor, not in the singleton. Intercepted events
+ * reach onTouchEvent, which forwards them to the target.
  */
 package cn.meltafen.customrecyclerview.util;
 
@@ -31,6 +32,16 @@
 	 * this many non-down events were counted since the down.
 	 */
 	private static final int MAX_CLICK_MOVES = 4;
+	/**
+	 * Intercept axis for addTouchInterceptor: the target keeps the gesture while horizontal motion
+	 * dominates.
+	 */
+	public static final int INTERCEPT_HORIZONTAL = 0;
+	/**
+	 * Intercept axis for addTouchInterceptor: the target keeps the gesture while vertical motion
+	 * dominates.
+	 */
+	public static final int INTERCEPT_VERTICAL = 1;
 	private static RecyclerViewUtils instance;
 	private int clickMoveCount = 0; // 按下时移动的次数
 	private int activePointerId = MotionEvent.INVALID_POINTER_ID; // 活动的指针ID
@@ -54,9 +65,22 @@
 
 	/**
 	 * 为一个view 添加TouchListener，当touch时自动触发事件分发，达到touch互不影响的作用
+	 * The target keeps the gesture while horizontal motion dominates.
 	 */
 	public void addTouchInterceptor(RecyclerView mRecyclerView, View touchTargetView) {
-		mRecyclerView.addOnItemTouchListener(new TouchInterceptor(touchTargetView));
+		addTouchInterceptor(mRecyclerView, touchTargetView, INTERCEPT_HORIZONTAL);
+	}
+
+	/**
+	 * Like addTouchInterceptor(RecyclerView, View), but the caller chooses which axis of motion keeps
+	 * the gesture on the target: INTERCEPT_HORIZONTAL or INTERCEPT_VERTICAL. Any other value throws
+	 * IllegalArgumentException and registers nothing.
+	 */
+	public void addTouchInterceptor(RecyclerView mRecyclerView, View touchTargetView, int interceptAxis) {
+		if (interceptAxis != INTERCEPT_HORIZONTAL && interceptAxis != INTERCEPT_VERTICAL) {
+			throw new IllegalArgumentException("Unknown intercept axis: " + interceptAxis);
+		}
+		mRecyclerView.addOnItemTouchListener(new TouchInterceptor(touchTargetView, interceptAxis));
 	}
 
 	/**
@@ -76,22 +100,24 @@
 	}
 
 	/**
-	 * 横向移动大于纵向移动且仍在区域内时截取事件
-	 */
-	private void updateInterceptState(View targetView, MotionEvent e, int activePointerIndex) {
+	 * 所选方向的移动大于另一方向的移动且仍在区域内时截取事件
+	 * (horizontal axis: absX > absY; vertical axis: absY > absX)
+	 */
+	private void updateInterceptState(View targetView, MotionEvent e, int activePointerIndex, int interceptAxis) {
 		float eventX = MotionEventCompat.getX(e, activePointerIndex);
 		float eventY = MotionEventCompat.getY(e, activePointerIndex);
 
-		// Example: down at (100, 50), move to (130, 60) gives absX 30 > absY 10, so interception
-		// stays on if the point is inside the rect; a move to (105, 80) gives absY 30 > absX 5 and
-		// releases it.
+		// Example (horizontal axis): down at (100, 50), move to (130, 60) gives absX 30 > absY 10, so
+		// interception stays on if the point is inside the rect; a move to (105, 80) gives absY 30 >
+		// absX 5 and releases it. With the vertical axis the same two moves give the opposite results.
 		float moveX = eventX - downX;
 		float moveY = eventY - downY;
 		float absX = Math.abs(moveX);
 		float absY = Math.abs(moveY);
 		Rect rect = new Rect();
 		targetView.getHitRect(rect);
-		if (absX > absY && rect.contains((int) eventX, (int) eventY)) {
+		boolean axisDominates = interceptAxis == INTERCEPT_VERTICAL ? absY > absX : absX > absY;
+		if (axisDominates && rect.contains((int) eventX, (int) eventY)) {
 			intercepting = true;
 		} else {
 			intercepting = false;
@@ -101,9 +127,12 @@
 	private final class TouchInterceptor implements RecyclerView.OnItemTouchListener {
 
 		private View touchTargetView;
-
-		public TouchInterceptor(View touchTargetView) {
+		// Kept per interceptor, unlike the shared gesture fields, so each target keeps its own axis.
+		private final int interceptAxis;
+
+		public TouchInterceptor(View touchTargetView, int interceptAxis) {
 			this.touchTargetView = touchTargetView;
+			this.interceptAxis = interceptAxis;
 		}
 
 		@Override
@@ -134,7 +163,7 @@
 				intercepting = false;
 			} else if (activePointerId != MotionEvent.INVALID_POINTER_ID && activePointerIndex >= 0) {
 				clickMoveCount++;
-				updateInterceptState(touchTargetView, e, activePointerIndex);
+				updateInterceptState(touchTargetView, e, activePointerIndex, interceptAxis);
 			}
 			return intercepting;
 		}
